The external assets screen forgets too much. When the activity is recreated, for example on rotation, the net position and the available-funds label stay blank until the presenter sends them again, and the list starts again at the first row. The list also loses its place when the rows are cleared and then loaded again. A recreated screen should show the last header texts at once. In both cases the list should return to the row and offset the user had reached, as soon as enough rows are back. If the user starts scrolling the refilled rows first, their scrolling wins.

The activity holds almost nothing of its own. showNetPosition and showAvailableFundsLabel write straight into two text views and keep no copy, and the rows live in an ItemAdapter that is created with the activity. onCreate receives savedInstanceState and passes the views a fresh, empty adapter, but it reads nothing back for this screen. After a recreation, everything therefore has to come from the presenter a second time.

For the header, this means a gap with no figures. A TextView does not save text that was set in code unless it is told to freeze it, so the balance and the label fall back to whatever the layout gives them. They stay that way until the presenter calls again, which probably happens only after it is attached and has loaded something.

The list has a subtler problem. RecyclerView does save the state of its LinearLayoutManager, but the layout manager drops the restored state after its first layout pass. If the adapter is still empty in that pass, the position is gone before any row arrives. The same loss happens without a recreation: clearItems updates the adapter with an empty list, and once a layout pass runs on that empty list, the next updateContent starts at row 0.

I want to treat both cases as one thing, namely a place that the list still has to return to. The activity keeps a nullable pendingScrollAnchor, made of a row position and a pixel offset. It is filled when the rows are about to disappear or when a saved state is read, and it is used up when enough rows are there. While the rows stand where the user left them, it is null and has no effect.

One alternative is the adapter's state restoration policy, which can delay restoring until the adapter is not empty. That depends on a RecyclerView version I would first have to check, and it only helps after a recreation, not after clearItems. Another is to keep the layout manager's own Parcelable and hand it back later. It hides the row position, though, and I need that position to decide whether the list is long enough. Two integers are easier to reason about and to save.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the decorated start of the row, margins included. OrientationHelper is already imported and provides both values, so I compute the offset with getDecoratedStart and startAfterPadding rather than with view.top. The list is set up as vertical in onCreate, so the vertical helper is the right one.

Take a list of 30 rows where row 12 is the first visible one and starts 40 pixels above the padded area. Today, clearItems followed by a layout pass and then updateContent with 30 rows shows row 0 at the top. With the anchor, clearItems notes position 12 and offset -40 before it empties the adapter. updateContent then finds 30 rows, which is more than 12, and scrolls back to row 12 with offset -40.

The length check matters because rows may come back in steps. With 12 rows the last index is 11, so row 12 does not exist and the anchor keeps waiting. With 13 rows it can be restored. For this reason updateItemInserted makes the same check after it has passed its list to the adapter. updateItemChanged gets no such call, since replacing a row should not make the list longer. The check uses items.size, which assumes that the adapter shows one row per item; that is probably so, but it deserves a look in ItemAdapter.

An empty list can also arrive through updateContent, and it takes the scroll place away just as clearItems does. I therefore note the place there too when items is empty. Noting must never overwrite an anchor that is already waiting: if the rows are cleared twice before they return, the second call finds no rows laid out, or only leftovers, and the first value is the useful one.

A waiting anchor must not fight the user. If a short list is on screen and the user begins to scroll it, a later jump to row 12 would be annoying. A scroll listener drops the anchor as soon as the scroll state leaves idle, but only when the RecyclerView has child views. Without that second condition, dragging on the empty area during a reload would throw the place away although there was nothing to scroll.

Saving follows the same rule. onSaveInstanceState writes the waiting anchor if there is one and otherwise measures the current place. It does not store the measured value in the field, because the activity may well survive the save with its rows intact, and a leftover anchor could then move the list later for no reason. If neither source gives a position, the two integers are not written, and containsKey tells the difference when they are read back.

For the header I keep the last two strings the presenter sent, instead of reading them from the views. Reading the views would also save any placeholder text from the layout. With "$1,250.00" as the last net position, a recreated activity today has no such text until the presenter delivers it; with the saved string, onCreate passes it to showNetPosition immediately. The restored figure can be out of date, but the presenter replaces it through the same method, and if it never sends anything, the old text remains.

Restoring belongs in onCreate, after the binding is set and the RecyclerView has its layout manager and adapter. The header properties read through the binding, so it cannot happen earlier, and it has to come before the presenter delivers rows. Nothing changes for whoever opens the screen: the dashboard presenter still launches the intent from newIntent with only a context, and a first launch has no saved state, so restoreScreenState is not called at all.

Tests should pin down the anchor with activity recreation. They should cover a refill of 30 rows that returns to row 12 with its offset, a refill of 12 rows that leaves the place waiting, one more inserted row that then restores it, and a user scroll on the short list that cancels it. A further case should check that both header texts appear after recreation before the presenter sends anything. One point to confirm is that ItemAdapter applies its updates synchronously, because a scroll request to a row that the adapter does not yet report would be dropped at the next layout.

@@ -6,7 +6,10 @@
  * removes both. The presenter calls back through the TelraRioView methods to fill in text, replace
  * or patch adapter items, show toasts or a retry snackbar, and set the background bitmap. Whenever
  * the app bar reports a new height, applyWindowInsets recomputes the paddings, margins and sizes
- * of the header, refresh layout, slide view and wrapper.
+ * of the header, refresh layout, slide view and wrapper. The header texts and the scroll place of
+ * the list go into the saved state, so a recreated activity shows the texts at once and returns to
+ * the same row when the list is filled again. The place is also kept when the rows are cleared and
+ * loaded again.
  */
 package au.com.valrevan.assets.view.activity
 
@@ -85,6 +88,19 @@
      */
     private val adapter: ItemAdapter = ItemAdapter()
 
+    /**
+     * The last header texts the presenter sent, or null before the first ones. They are kept here
+     * so that only real values, and no placeholder from the layout, reach the saved state.
+     */
+    private var netPositionText: String? = null
+    private var availableFundsLabelText: String? = null
+
+    /**
+     * The place the list has to return to once it holds enough rows again. It is null while the
+     * rows on screen already stand where the user left them.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
     @Inject
     lateinit var mExternalAssetsPresenter: NetPositionPresenter
 
@@ -111,12 +127,88 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Once the user scrolls the rows on screen, a place that is still waiting is out of date.
+        // Dragging on an empty list does not count.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                    pendingScrollAnchor = null
+                }
+            }
+        })
+
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // The listener feeds the app bar's height in as the inset, so the whole layout is redone
         // each time that height changes.
         appBar.setHeightChangedListener { height ->
             applyWindowInsets(this, height)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NET_POSITION, netPositionText)
+        outState.putString(STATE_AVAILABLE_FUNDS_LABEL, availableFundsLabelText)
+
+        // A waiting place wins over the measured one. The measured one is not stored in the field,
+        // because the activity may live on with its rows intact.
+        val anchor = pendingScrollAnchor ?: findScrollAnchor()
+        if (anchor != null) {
+            outState.putInt(STATE_SCROLL_POSITION, anchor.position)
+            outState.putInt(STATE_SCROLL_OFFSET, anchor.offset)
+        }
+    }
+
+    /**
+     * Shows the saved header texts right away. The scroll place can only wait here, since the
+     * adapter of a new activity has no rows yet.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        savedState.getString(STATE_NET_POSITION)?.let { showNetPosition(it) }
+        savedState.getString(STATE_AVAILABLE_FUNDS_LABEL)?.let { showAvailableFundsLabel(it) }
+
+        if (savedState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollAnchor = ScrollAnchor(
+                position = savedState.getInt(STATE_SCROLL_POSITION),
+                offset = savedState.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * Measures the first visible row, or returns null when no row is laid out.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Notes the current place before the rows go away. A place that is already waiting is kept.
+     */
+    private fun holdScrollAnchor() {
+        pendingScrollAnchor = pendingScrollAnchor ?: findScrollAnchor()
+    }
+
+    /**
+     * Returns to the waiting place if the list now reaches that row, and otherwise leaves it
+     * waiting for more rows.
+     */
+    private fun restoreScrollAnchor(rowCount: Int) {
+        val anchor = pendingScrollAnchor ?: return
+        if (rowCount <= anchor.position) {
+            return
+        }
+        pendingScrollAnchor = null
+        layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
     }
 
     override fun onDestroy() {
@@ -209,10 +301,12 @@
     }
 
     override fun showNetPosition(netPosition: String) {
+        netPositionText = netPosition
         availableBalanceView.text = netPosition
     }
 
     override fun showAvailableFundsLabel(label: String) {
+        availableFundsLabelText = label
         availableFundsLabelView.text = label
     }
 
@@ -228,6 +322,7 @@
      * An empty list clears the rows through the same update path that updateContent uses.
      */
     override fun clearItems() {
+        holdScrollAnchor()
         adapter.update(emptyList())
     }
 
@@ -265,7 +360,12 @@
     }
 
     override fun updateContent(items: List<BaseItem<*, *>>) {
+        // An empty list takes the scroll place away just as clearItems does.
+        if (items.isEmpty()) {
+            holdScrollAnchor()
+        }
         adapter.update(items)
+        restoreScrollAnchor(items.size)
     }
 
     override fun updateItemChanged(items: List<BaseItem<*, *>>, position: Int) {
@@ -274,6 +374,8 @@
 
     override fun updateItemInserted(items: List<BaseItem<*, *>>, position: Int) {
         adapter.updateItemInserted(items, position)
+        // The list may be refilled row by row, so each new row can be the one that was missing.
+        restoreScrollAnchor(items.size)
     }
 
     override fun updateItemMoved(items: List<BaseItem<*, *>>, previousPosition: Int, position: Int) {
@@ -290,7 +392,19 @@
         applyStatusBarStyle()
     }
 
+    /**
+     * A place in the list: the adapter position of a row, and the distance in pixels from the start
+     * of the list's padded area to that row. The offset is negative when the row is partly scrolled
+     * out at the top.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_NET_POSITION = "external_assets_net_position"
+        private const val STATE_AVAILABLE_FUNDS_LABEL = "external_assets_available_funds_label"
+        private const val STATE_SCROLL_POSITION = "external_assets_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "external_assets_scroll_offset"
+
         /**
          * Builds an explicit intent with no extras, so callers need only a context.
          */
